MenuLayout can only fill a cell with its element or centre the element in it, and a row whose cells have no weight always lands in the middle of the layout. Nothing can sit against an edge: not a label at the left of a wide cell, not an arrow at the right, not an element at the top or bottom of a tall row. Menus need this for things like soft-key labels and value rows. The layout should let a cell place its element against any edge, and let a row of unweighted cells sit against the left or right. Existing alignments must behave exactly as today.

Today a cell's alignment in MenuLayout is read as two bits in arrangeRow. Bit 1 makes the element take its preferred width instead of the cell width, and bit 2 does the same for height. The position is always computed the same way: left is x plus half of what the cell has to spare across, and top is y plus half of what it has to spare down. When the element fills the cell the spare is zero, so it sits at the cell's corner. With a size bit set the element is centred. There is no third choice.

The row as a whole has the same limit. In arrangeRow, when no cell in the row carries a weight, the starting x is bounds.left plus half of the free width, so the group of unweighted cells is always centred. That works for the volume row with its two triangles around a label, but a row of fixed-size items that should hug the left or right of the screen cannot be built. The only escape is to add a weighted empty cell as a spacer, which costs a slot in the row and a gap on either side of it.

The cause is that the placement rule is written twice, once across and once down, as a fixed division by two. I want to replace that rule with one small decision: given the spare pixels and the alignment bits, go to the near edge, the far edge or the middle. Putting that in one private static helper keeps the across and down cases identical and lets the row group use the same rule with the free width as its spare.

For the bits, I keep 1 and 2 exactly as they are and give them names, centre across and centre down, because callers already pass 0 and 2. The new bits are 4 and 8 for the left and right edges across, and 16 and 32 for the top and bottom edges down. Any of the three bits in one direction means the element takes its preferred size in that direction; with none of them it fills the cell as now. So the size test becomes a mask of three bits instead of a single bit, and the offset comes from the helper.

I considered an enumerated alignment value per direction instead of bits, but the field is already a bit set and the class comment already describes it as bits, and setCell takes one int. Extra bits fit that without a new parameter or a new overload, and every value a caller passes today keeps its meaning. Values 4 and up had no effect before except being ignored, and no caller uses them, so giving them a meaning breaks nothing.

The helper's rule is: if only the near bit is set, the offset is zero; if only the far bit is set, the offset is the whole spare; otherwise it is half the spare. That "otherwise" covers plain centring, filling (where the spare is zero, so half of it is still zero) and the odd case of both edges at once, which I treat as centring rather than picking one arbitrarily. An edge bit combined with the centre bit goes to the edge, since the edge is the more specific request; I write that into the class comment.

Negative spare matters because an element's preferred size can exceed its cell, and in arrangeRow the free width can go negative when fixed cells overflow. With the helper, centring still gives spare divided by two, the same integer as the old expression because both truncate toward zero. Left or top alignment gives zero, so the overflow spills past the far edge; right or bottom gives the negative spare, so the element's far edge lines up with the cell's far edge and it spills toward the near side. That is what I would expect from edge alignment.

For rows I add a per-row alignment array next to rowGaps, sized in the constructor like the others, and a setter that takes a row and a value. Only the left and right bits mean anything there, and only when the row has no weighted cell, because weighted cells already take all the free width and there is nothing to move. The starting x then becomes bounds.left plus the helper's offset of the free width, or bounds.left when there are weights, as before. I keep setRowMode's signature and add a separate setter instead of another parameter, because setRowMode is called with three arguments in several places and its meaning is height and gap.

setRow rebuilds a row's cell arrays from scratch, so I also reset the row's alignment to zero there; a row that is defined again starts centred, matching what it would get from a fresh layout. Since the array starts at zero, callers that never touch the new setter see exactly the old centring.

A worked example across: a weighted cell 100 pixels wide holding an element whose preferred width is 30. With alignment 0, the element gets width 100 at x, now and after. With alignment 1 it gets width 30 at x plus 35, now and after. With alignment 4, today it fills the cell, width 100 at x, because bit 1 is clear; afterwards it gets width 30 at x. With alignment 8 it gets width 30 at x plus 70.

A row example: a layout 240 pixels wide, a row of three unweighted cells with preferred widths 10, 40 and 10 and a gap of 0. The free width is 240 minus 60, which is 180, and there are no weights, so today x starts at bounds.left plus 90. With the row aligned left it starts at bounds.left; aligned right it starts at bounds.left plus 180, so the last cell ends on the right edge. The volume row in the main menu keeps its default and stays centred.

Nothing else in the class needs to change. The preferred width and height only sum preferred sizes and do not depend on alignment, arrange only decides row heights and hands each row to arrangeRow, and paint only walks the cells. The class comment has to be rewritten, because it says the alignment is 0 or bits 1 and 2 and that unweighted cells are always centred as a group, and both stop being the whole truth. I also document setCell's align argument so the bit names are findable from the method callers actually use.

Tests should pin down that alignments 0, 1, 2 and 3 give exactly the bounds they give today, including with negative spare; that each edge bit puts the element flush with its edge at its preferred size; that both edge bits in one direction centre; that an edge bit wins over the centre bit; that a row aligned left or right moves an unweighted group to that edge and an overflowing group keeps its aligned edge; and that a row with a weighted cell ignores the row alignment. One more case: calling setRow again after setting a row alignment brings the row back to centring.

@@ -5,11 +5,27 @@
 /**
  * A grid of elements in rows. A row's height is -1 (as tall as its tallest element), 0 (hidden)
  * or a weight sharing the height that is left; a cell's width is -1 (as wide as its element) or a
- * weight sharing the width that is left, and cells with no weight are centred as a group. A cell's
- * alignment is 0 to fill the cell, or bits 1 and 2 to centre the element across and down in it.
+ * weight sharing the width that is left, and cells with no weight sit together as a group, centred
+ * unless the row is aligned to its left or right edge. A cell's alignment is 0 to fill the cell;
+ * across it, ALIGN_CENTER_X centres the element at its preferred width and ALIGN_LEFT or ALIGN_RIGHT
+ * puts it against that edge, and down it ALIGN_CENTER_Y, ALIGN_TOP and ALIGN_BOTTOM do the same.
+ * An edge bit wins over centring; both edges of one direction centre the element.
  * With an owner the layout fills the screen.
  */
 public class MenuLayout extends MenuElement {
+
+    /** Centre the element across its cell at its preferred width. */
+    public static final int ALIGN_CENTER_X = 1;
+    /** Centre the element down its cell at its preferred height. */
+    public static final int ALIGN_CENTER_Y = 2;
+    /** Put the element at its preferred width against the left of its cell, or a row's group against the left of the layout. */
+    public static final int ALIGN_LEFT = 4;
+    /** Put the element at its preferred width against the right of its cell, or a row's group against the right of the layout. */
+    public static final int ALIGN_RIGHT = 8;
+    /** Put the element at its preferred height against the top of its cell. */
+    public static final int ALIGN_TOP = 16;
+    /** Put the element at its preferred height against the bottom of its cell. */
+    public static final int ALIGN_BOTTOM = 32;
 
     public GameCanvas owner;
     private final MenuElement[][] cells;
@@ -17,6 +33,7 @@
     private final int[][] cellAligns;
     private final int[] rowHeights;
     private final int[] rowGaps;
+    private final int[] rowAligns;
 
     public MenuLayout(final int rows) {
         cells = new MenuElement[rows][];
@@ -24,12 +41,14 @@
         cellAligns = new int[rows][];
         rowHeights = new int[rows];
         rowGaps = new int[rows];
+        rowAligns = new int[rows];
     }
 
     public void setRow(final int row, final int cols, final int height, final int gap) {
         cells[row] = new MenuElement[cols];
         cellWidths[row] = new int[cols];
         cellAligns[row] = new int[cols];
+        rowAligns[row] = 0;
         setRowMode(row, height, gap);
     }
 
@@ -38,6 +57,19 @@
         rowGaps[row] = gap;
     }
 
+    /**
+     * Aligns the cells of a row that have no weight as a group: ALIGN_LEFT or ALIGN_RIGHT puts them
+     * against that edge of the layout, anything else centres them. Rows with a weighted cell fill
+     * the width and are not moved. Setting the row again with setRow centres it again.
+     */
+    public void setRowAlign(final int row, final int align) {
+        rowAligns[row] = align;
+    }
+
+    /**
+     * Puts an element in a cell. The width is -1 or a weight; the alignment is 0 to fill the cell or
+     * a sum of the ALIGN_ bits to place the element at its preferred size inside it.
+     */
     public void setCell(final int row, final int col, final MenuElement element, final int width, final int align) {
         cells[row][col] = element;
         cellWidths[row][col] = width;
@@ -114,7 +146,7 @@
                 weights += cellWidths[row][i];
             }
         }
-        int x = bounds.left + (weights == 0 ? free / 2 : 0);
+        int x = bounds.left + (weights == 0 ? offset(free, rowAligns[row], ALIGN_LEFT, ALIGN_RIGHT) : 0);
         for (int i = 0; i < cells[row].length; ++i) {
             final MenuElement element = cells[row][i];
             int width = cellWidths[row][i] < 0 ? 0 : Math.max(free, 0) * cellWidths[row][i] / Math.max(weights, 1);
@@ -124,13 +156,30 @@
                 }
                 final int align = cellAligns[row][i];
                 final Bounds b = element.bounds;
-                b.width = (short) ((align & 1) != 0 ? element.getPreferredWidth() : width);
-                b.height = (short) ((align & 2) != 0 ? element.getPreferredHeight() : height);
-                b.left = (short) (x + (width - b.width) / 2);
-                b.top = (short) (y + (height - b.height) / 2);
+                b.width = (short) ((align & (ALIGN_CENTER_X | ALIGN_LEFT | ALIGN_RIGHT)) != 0 ? element.getPreferredWidth() : width);
+                b.height = (short) ((align & (ALIGN_CENTER_Y | ALIGN_TOP | ALIGN_BOTTOM)) != 0 ? element.getPreferredHeight() : height);
+                b.left = (short) (x + offset(width - b.width, align, ALIGN_LEFT, ALIGN_RIGHT));
+                b.top = (short) (y + offset(height - b.height, align, ALIGN_TOP, ALIGN_BOTTOM));
             }
             x += width + rowGaps[row];
         }
+    }
+
+    /**
+     * How far into a space something goes when the space has spare pixels left over: none of them
+     * against the near edge, all of them against the far edge, and half of them when centred or when
+     * both or neither edge is asked for. The spare may be negative when the thing overflows.
+     */
+    private static int offset(final int spare, final int align, final int near, final int far) {
+        final boolean toNear = (align & near) != 0;
+        final boolean toFar = (align & far) != 0;
+        if (toNear && !toFar) {
+            return 0;
+        }
+        if (toFar && !toNear) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     /** Hidden rows are not drawn. A layout with no owner is laid out again in its bounds first. */
